The paged job list can show the wrong rows when a request fails or answers late. After a network failure on pull-up, the next pull asks for the page after the one that failed, so its jobs never appear. If filters change quickly, a late reply to the earlier choice replaces the newer result. After a failed refresh, a pull-up appends page 2 of the new query beneath the old rows. The list should only ever hold consecutive pages of one query. Late replies should change nothing on screen, a failed page should be asked for again, and a new result should be pageable even if the previous one had reached its end.

The trouble comes from what current means. Today it is the page being asked for, not the page that has been shown. The pull-up listener does current = current + 1 before the request leaves, and every refresh sets it back to 1 before its answer is known. The field is therefore a promise about the list that each outcome has to keep or undo, and not all of them do.

The plainest miss is in onFailed. The server-error branch of onUi takes current back by one, but onFailed only ends the spinner, and its comment says that current is left as it is. Suppose pages 1 and 2 are on show and current is 2. A pull-up sets it to 3, the connection drops, and current stays at 3. The next pull-up asks for page 4, and the jobs on page 3 are lost to the user with no sign that anything is missing.

The second gap is in the generation check. The counter is bumped on every refresh and captured per request, yet only the load-more branch compares it. If the user picks one job type and then another, two refreshes are in flight. When the second answers first and the first answers last, the first clears allRows and fills it with its own records. The label then names one type while the rows belong to another.

The third case is a refresh that fails. It has already set current to 1, while the rows of the previous query are still in allRows. A pull-up then asks for page 2 with the new filters and appends the result under the old rows, giving a list that mixes two queries and lacks the first page of the newer one. Even when the filters have not changed, a failed pull-down on a list three pages deep makes the next pull-up fetch page 2 again and duplicate it.

I could patch these one by one: subtract in onFailed, compare the counter in the refresh branch, and remember the old page so it can be restored. That leaves the field speculative, and every new outcome would need its own correction. I prefer to change its meaning. current becomes the last page that is actually in the list, and it moves only where rows are stored. A failure then has nothing to undo, because nothing was advanced.

With that meaning, each request works out its own page as current + 1 and keeps it as a local value, so the callback knows what it asked for without reading a field that may have changed. A refresh sets current to 0, which says that no page of the present query is on show, and asks for page 1 by the same sum. In the earlier example current stays at 2 while page 3 is requested, the failure leaves it at 2, and the next pull-up asks for page 3 again.

Zero also answers the failed-refresh case. When a pull-up finds current at 0, there is nothing valid to append to, so it ends the pull-up spinner and starts a refresh for the first page. The price is that after a failed pull-down on a deep list, the next pull-up replaces the rows with page 1 instead of extending them. I accept that, since a refresh was what the user last asked for and the rows may have moved on since. The old rows stay on screen until then, as they do now after a failure.

A pull-up can in principle also arrive while a refresh is still pending. It then starts a second refresh that supersedes the first, at the cost of one extra request. I considered a separate pending flag to refuse the pull instead, but a flag has to be cleared on every path, and one missed path would block paging until the next refresh. The loading dialog probably makes this case rare anyway.

The generation check has to come before anything else in both callbacks, so that an outdated reply leaves the rows, the page, the placeholder and the dialog alone, and raises no error message either. One thing it must still do is end the pull-up spinner if it was a load-more, because the newer refresh only ends its own pull-down spinner. An outdated refresh needs nothing of the kind: the newer one calls finishRefresh whether it succeeds or fails.

Leaving the dialog alone is a deliberate change. Today any reply calls dismissDialog first, so a late one takes down the dialog that the newer refresh has just put up. Afterwards only the newest request dismisses it, and it does so on success, on a server error and on a network failure alike. This rests on showDialog reusing one dialog when called twice, which is probably so but should be checked in the base class.

The end-of-data state needs care as well. At present an empty page calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore(true), which gives the layout two contradictory signals. An empty page should give only the first signal and leave current where it is. A successful first page must then clear that state explicitly. As far as I know the library clears it by itself only when a pull-down is in progress, and a refresh started by a filter is not one. Without the explicit reset, a narrow filter that reached its end could keep pull-up dead for the next, wider result.

onUi already nests three levels deep, and adding more checks inside it would make it hard to follow. I therefore want the first page, the appended page, the failed load and the outdated load each handled in a small private method, with the callbacks only choosing between them. The adapter is still rebuilt for a first page, which keeps the list starting from the top. The null test on it goes away in the append path, because an append now happens only after a first page has been stored and its adapter created.

Nothing changes for the server or for whoever opens the screen. The key current still carries a one-based number, the first request still sends 1, and the other filters go out unchanged. SearchedActivity starts this activity by class alone, so it is unaffected. Several comments describe the old bookkeeping and would become false, so the header, both field comments, the method description and the notes in the listener need rewording along with the code.

A test with a controllable callback should pin four sequences. A network failure on page 3 is followed by another request for page 3. Two refreshes answered in reverse order leave the second one's rows, and the first reply does not dismiss the dialog. A failed refresh followed by a pull-up requests page 1 and replaces the rows. An empty page followed by a successful refresh from a filter allows pull-up again, and that pull-up asks for page 2. A load-more overtaken by a refresh should also be seen to end its spinner without adding any rows.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of job records that comes from a JSON POST to a position-list
  * endpoint. The filters are search text, sort order, job type, work area and an optionally chosen
  * job function. Each filter change calls loadJobs(true), which resets to page 1 and replaces the
- * list. Pull-up calls loadJobs(false) for the next page and appends it. A generation counter keeps
- * an older load-more reply from being appended after a newer refresh. The area comes from a
+ * list. Pull-up calls loadJobs(false) for the next page and appends it. The page number only moves
+ * once a page is in the list, so a failed page is asked for again. A generation counter marks every
+ * request with the query it belongs to, and a reply to a query that a newer refresh has replaced is
+ * dropped, whether it was a refresh or a load-more itself. The area comes from a
  * three-level picker whose names are resolved to an id. The job function is picked in another
  * activity and is read back from preferences in onResume.
  */
@@ -122,11 +124,14 @@
      */
     boolean job = false;  //判断是否选择了职位
     /**
-     * One-based page number; set back to 1 by every refresh and advanced before each load-more.
-     */
-    private int current = 1;
-    /**
-     * Bumped on every refresh so a load-more reply from an earlier query is not appended.
+     * Last page of the present query that is in the list, counted from 1. It is 0 from the start of
+     * a refresh until its reply has been shown, and stays 0 if that refresh fails; any rows still
+     * on show then belong to an earlier query.
+     */
+    private int current = 0;
+    /**
+     * Bumped on every refresh so that no reply to an earlier query, be it a refresh or a
+     * load-more, can change the list.
      */
     private int loadGeneration = 0;
     /**
@@ -165,7 +170,6 @@
                     MoreJobsQiuActivity.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
                 loadJobs(true);
             }
         });
@@ -176,9 +180,13 @@
                     MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The page is advanced before the request; loadJobs moves it back after a server
-                // error reply so that the next pull asks for the same page again.
-                current = current + 1;
+                // Without a first page of the present query there is nothing to append to, since
+                // any rows on show answer an earlier one. The first page is asked for instead.
+                if (current == 0) {
+                    MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(false);
+                    loadJobs(true);
+                    return;
+                }
                 loadJobs(false);
             }
         });
@@ -365,25 +373,29 @@
 
 
     /**
-     * Builds the query from the current filter fields and page, posts it, and then updates the
-     * list and the refresh UI. With refresh true it resets the page, starts a new generation and
-     * shows the loading dialog. With false it requests the page already set in current.
+     * Builds the query from the current filter fields, posts it, and then updates the list and the
+     * refresh UI. With refresh true it starts a new generation, shows the loading dialog and
+     * requests the first page. With false it requests the page after the last one in the list.
+     * A reply is only used while its generation is still the newest.
      */
     private void loadJobs(boolean refresh) {
         if (refresh) {
-            current = 1;
-            // Bumping the counter makes any load-more still in flight stale, so its reply is
-            // dropped instead of being appended to the new list.
+            // No page of the new query is in the list until its reply has been shown.
+            current = 0;
+            // Bumping the counter makes every request still in flight stale, so its reply is
+            // dropped instead of replacing or extending the new list.
             loadGeneration++;
             showDialog("");
         }
         // Captured per request so the callback can tell whether a newer refresh started while this
         // one was pending.
         final int generation = loadGeneration;
+        // The page this request asks for; current follows only when its rows are in the list.
+        final int page = current + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchName", content);
-            jsonObject.put("current", current);
+            jsonObject.put("current", page);
             // Sort index 0 maps to code 1 and other indexes map to index + 2, so "薪资排序" (1) sends
             // 3 and "时间排序" (2) sends 4.
             if (sort == 0) {
@@ -405,76 +417,98 @@
         OkHttp3Utils.getInstance().doPostJson("伯乐圈根据条件查询职位列表", "https://jobs.example/alipay/bolecircle/mp/comprehensive/position-list", jsonObject.toString(), new GsonObjectCallback<JobRes>() {
             @Override
             public void onUi(JobRes mBaseBean) {
+                if (generation != loadGeneration) {
+                    finishOutdatedLoad(refresh);
+                    return;
+                }
                 dismissDialog();
                 // State 0 is the only value treated as success; any other state goes to the error
                 // branch.
                 if (mBaseBean.getState() == 0) {
                     List<JobRes.DataBean.RecordsBean> lists = mBaseBean.getData().getRecords();
                     if (refresh) {//刷新
-                        // An empty first page swaps the list for the kong placeholder; a non-empty
-                        // one swaps back.
-                        if (lists.size() == 0) {
-                            kong.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            kong.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        allRows.clear();
-                        allRows.addAll(lists);
-                        // A refresh builds a new adapter over allRows, which also makes adapter
-                        // non-null for later load-more replies.
-                        adapter = new MainMyQiuAdapter(context, allRows, "", 4);
-                        listView.setAdapter(adapter);
-                        MoreJobsQiuActivity.this.refreshLayout.finishRefresh(true);
+                        showFirstPage(lists);
                     } else {//加载更多
-                        // The reply belongs to a query that has since been replaced by a refresh,
-                        // so it is discarded.
-                        if (generation != loadGeneration) {
-                            MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(false);
-                            return;
-                        }
-                        // An empty page marks the end of data, so further pull-ups stop
-                        // requesting.
-                        if (lists.size() == 0) {
-                            MoreJobsQiuActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            allRows.addAll(lists);
-                        }
-                        // The adapter exists only after a successful refresh; appended rows appear
-                        // when it is notified.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(true);
-                        }
+                        appendPage(page, lists);
                     }
                 } else {
-                    if (refresh) {
-                        MoreJobsQiuActivity.this.refreshLayout.finishRefresh(false);
-                    } else {
-                        MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(false);
-                        // The page is rolled back only when no refresh has started since. For
-                        // example, if page 3 fails, current returns to 2 and the next pull asks
-                        // for 3 again.
-                        if (generation == loadGeneration) {
-                            current = current - 1;
-                        }
-                    }
+                    finishFailedLoad(refresh);
                     Error(mBaseBean.getState(), mBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (generation != loadGeneration) {
+                    finishOutdatedLoad(refresh);
+                    return;
+                }
                 dismissDialog();
-                // A network failure ends whichever spinner is active; current is left as it is.
-                if (refresh) {
-                    MoreJobsQiuActivity.this.refreshLayout.finishRefresh(false);
-                } else {
-                    MoreJobsQiuActivity.this.refreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of the present query.
+     */
+    private void showFirstPage(List<JobRes.DataBean.RecordsBean> lists) {
+        // An empty first page swaps the list for the kong placeholder; a non-empty one swaps back.
+        if (lists.size() == 0) {
+            kong.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            kong.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        allRows.clear();
+        allRows.addAll(lists);
+        // A new adapter over allRows makes the list start from the top again.
+        adapter = new MainMyQiuAdapter(context, allRows, "", 4);
+        listView.setAdapter(adapter);
+        current = 1;
+        // The previous query may have reached its end; this one can be paged again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Appends a further page of the present query. Load-more is only requested once a first page
+     * has been shown, so the adapter exists here.
+     */
+    private void appendPage(int page, List<JobRes.DataBean.RecordsBean> lists) {
+        // An empty page marks the end of data, so further pull-ups stop requesting.
+        if (lists.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        allRows.addAll(lists);
+        adapter.notifyDataSetChanged();
+        current = page;
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the spinner of a failed request. current has not moved, so if page 3 fails the next
+     * pull asks for 3 again, and after a failed refresh it asks for the first page.
+     */
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a request whose query has been replaced by a newer refresh. The rows, the page and the
+     * loading dialog belong to that refresh and are left alone.
+     */
+    private void finishOutdatedLoad(boolean refresh) {
+        // The newer refresh ends the pull-down spinner itself, but not the pull-up one.
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
